A size in the catalogue XML that has whitespace around it, is empty or is not a number currently ends the parse with a bare NumberFormatException. Nothing says which element or entry is at fault or where it stands, and code that handles SAX errors misses it.

Whitespace around FileSize and ZIPFileSize values should be tolerated. Any size that still cannot be read should stop the parse with a SAX parse error instead of a NumberFormatException, giving the element, which catalogue entry it is in, the offending text and the document position. Valid catalogues must load as before.

The handler turns element text into fields at each end tag. For FileSize and ZIPFileSize it passes sb.toString() straight to Long.parseLong. The comment above the first call already admits the consequence: surrounding whitespace or an empty element throws NumberFormatException out of the parse. So the weakness is known, and it applies equally to the ZIPFileSize line, which makes the same call without a comment.

There are two separate problems here. The first is that harmless formatting is fatal. If a catalogue is pretty-printed so that the number sits on its own line, the buffer holds a line break, some indentation, the digits and more whitespace, and Long.parseLong accepts none of that padding. The second is that a value which really is wrong gets reported badly: NumberFormatException is unchecked, and it knows nothing about the XML it came from.

The exception type matters to the rest of the program. The catalogue processor's parseCatalogue method, which is given this handler, declares ParserConfigurationException, SAXException and IOException. A SAX exception therefore travels a path that its signature already announces, while a NumberFormatException slips past it. SAXParseException is a subclass of SAXException and carries line and column numbers, so it fits without any change to that signature. I still have to check what the code further up does with a SAXException, but it is probably better prepared for that than for an unchecked exception.

I considered catching NumberFormatException in the processor and wrapping it there. That would fix the type but not the content, because by then the element name is gone. Skipping the bad entry and carrying on is the other tempting choice, but a catalogue that silently lacks an entry looks just like one that never offered it. The parse stops on a bad size today, and I want to keep that while making the stop explain itself.

The position comes from the parser. SAX offers a Locator through setDocumentLocator before any other event, so the handler overrides that method and remembers the object. Parsers are not obliged to supply one, so the field may stay null. The SAXParseException constructors accept a null locator and then report -1 for line and column, which means I need no special branch for it.

A line number alone is not enough, though. If the XML is written without line breaks, every error is on the same line, and a caller that prints only getMessage does not see the position at all. So I also count IBCatalogueEntry start tags in startElement, next to where the fresh CatalogueEntry is created, and put that number in the message. I prefer a count to the flash file name, because the name is known only if its element happens to come before the size.

Both sizes go through one private method, parseSize, which takes the element name, trims the buffer and converts it. If the trimmed text is empty, it says that the element is empty, since quoting an empty string reads poorly. Otherwise a failed conversion becomes a SAXParseException that quotes the text and keeps the NumberFormatException as its cause. A small helper, describeSize, builds the opening words that both messages share. Because endElement now lets a checked exception out, it has to declare SAXException, which the method it overrides in DefaultHandler also allows.

Take a FileSize whose text is a line break, six spaces, 2048 and another line break. Under the present lines Long.parseLong receives all of it and throws NumberFormatException, so no catalogue comes back. Under the new lines the text trims to 2048 and setFilesize gets 2048L. A plain 2048 without padding gives 2048L both before and after.

Now take a ZIPFileSize of 12,345 in the second entry. Today this ends in a NumberFormatException that mentions the input string and nothing more. Afterwards it ends in a SAXParseException with the message "ZIPFileSize in IBCatalogueEntry number 2 is not a valid size: '12,345'", and its line and column are those the locator reports at the end tag. An empty FileSize in the same entry gives "FileSize in IBCatalogueEntry number 2 is empty".

Some edges deserve a decision. A number too large for a long also fails in Long.parseLong, so it takes the same "is not a valid size" route, which is why that wording does not claim the text is no number at all. Negative values are accepted today and stay accepted, because judging them is a different question. A size element that appears before any entry is still parsed, so the helper has a branch for a count of zero and says "before the first IBCatalogueEntry". A stray size after an entry has closed is attributed to that last entry, which is close enough to find it, and the position settles the rest.

I limit the trimming to the sizes. The neighbouring cases copy sb.toString() into the ZIP file name and the hash values untouched, and the filter receives the entry with those strings, so stripping them could change which entries it accepts. For a number, surrounding whitespace carries no meaning, so ignoring it there is safe. The filter call and the order in which entries are added also stay as they are, and the introductory comment should mention how sizes are now treated.

Tests should pin down the padded size for both elements, and the plain size as a control. For failures they should check an empty element, a text such as 12,345 and a value beyond the range of a long, asserting the SAXParseException type, the element name and the entry number in the message. One case should place the bad size in the second entry, so that the count is shown to move, and should compare the line number with the real one. A last case can call the handler without any locator and expect -1 for the line and no NullPointerException.

@@ -2,8 +2,10 @@
  * Builds CatalogueEntry objects from catalogue XML during a SAX parse. Every start tag resets the
  * text buffer and an IBCatalogueEntry start tag also begins a fresh entry. Character data
  * accumulates in the buffer, and the end tag of a known child element copies that text into the
- * matching field. The end of IBCatalogueEntry hands the entry to the filter and keeps it if
- * accepted; read the results with getCatalogueEntries once parsing is done.
+ * matching field. The two size fields are read as numbers, and text that is not one ends the parse
+ * with a SAXParseException that tells where it stands. The end of IBCatalogueEntry hands the entry
+ * to the filter and keeps it if accepted; read the results with getCatalogueEntries once parsing
+ * is done.
  */
 package com.ixtatia.ib.vp.rds;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -41,9 +46,26 @@
   private CatalogueEntry catalogueEntry = new CatalogueEntry();
   private StringBuilder sb = new StringBuilder();
 
+  /**
+   * Position of the parser in the document, or null if the parser supplies none.
+   */
+  private Locator locator;
+  /**
+   * Number of IBCatalogueEntry start tags met so far, so the first entry is number 1.
+   */
+  private int entryNumber;
+
 
   public CatalogueEntryHandler(CatalogueEntryFilter entryFilter) {
     this.entryFilter = entryFilter;
+  }
+
+  /**
+   * Called by the parser before any other event, though a parser is not obliged to do so.
+   */
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   public CatalogueEntryFilter getFilter() {
@@ -62,11 +84,12 @@
 
     if (IB_CATALOGUE_ENTRY.equals(qName)) {
       catalogueEntry = new CatalogueEntry();
+      entryNumber++;
     }
   }
 
   @Override
-  public void endElement(String uri, String localName, String qName) {
+  public void endElement(String uri, String localName, String qName) throws SAXException {
 
     switch (qName) {
       case FLASH_FILE_EDLS_NAME:
@@ -76,9 +99,7 @@
         catalogueEntry.setFlashFileHashValue(sb.toString());
         break;
       case FILE_SIZE:
-        // Parses the raw text, so surrounding whitespace or an empty element throws
-        // NumberFormatException out of the parse.
-        catalogueEntry.setFilesize(Long.parseLong(sb.toString()));
+        catalogueEntry.setFilesize(parseSize(qName));
         break;
       case ZIP_FILE_NAME:
         catalogueEntry.setZipFilename(sb.toString());
@@ -87,7 +108,7 @@
         catalogueEntry.setZipHashvalue(sb.toString());
         break;
       case ZIP_FILE_SIZE:
-        catalogueEntry.setZipFilesize(Long.parseLong(sb.toString()));
+        catalogueEntry.setZipFilesize(parseSize(qName));
         break;
       case IB_CATALOGUE_ENTRY:
 
@@ -104,6 +125,39 @@
     }
   }
 
+  /**
+   * Reads the buffered text as the value of a size element. Whitespace around the number is
+   * ignored, since indented XML may well contain it.
+   *
+   * @param elementName name of the size element that has just ended
+   * @return the size
+   * @throws SAXParseException if the text is empty or is not a number that fits in a long
+   */
+  private long parseSize(String elementName) throws SAXParseException {
+    final String text = sb.toString().trim();
+
+    if (text.isEmpty()) {
+      throw new SAXParseException(describeSize(elementName) + " is empty", locator);
+    }
+
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new SAXParseException(
+          describeSize(elementName) + " is not a valid size: '" + text + "'", locator, e);
+    }
+  }
+
+  /**
+   * Names a size element and the entry it belongs to, for use in error messages.
+   */
+  private String describeSize(String elementName) {
+    if (entryNumber == 0) {
+      return elementName + " before the first " + IB_CATALOGUE_ENTRY;
+    }
+    return elementName + " in " + IB_CATALOGUE_ENTRY + " number " + entryNumber;
+  }
+
   @Override
   public void characters(char[] c, int start, int length) {
     // SAX may split one element's text over several calls, so each chunk is appended.
